When createPasMultiConnection fails, the caller often cannot tell why. If the program or one of the two blocks cannot be found, the result is only a false MethodResult. If the output block is given by location and OutputNumber points at one of its inputs, or either number is negative, the command throws instead of answering. The "too big" message for a location also quotes a number the caller never sent.

Every such failure should return false with a MethodMessage that gives the reason and quotes the supplied number. Successful connections must behave as before.

The command has three ways to go wrong before it draws a connection: the program is missing, a block is missing, or an interface number does not fit. Only the last one produces a MethodMessage today, and only for numbers that are too high. The comment next to the initial false value says it plainly: a program or block that cannot be found returns false without any message. A remote caller who mistypes one block name gets the same bare answer as one who mistypes the program path.

The second weakness sits in the index check. When locationOut is set, the code subtracts the number of input interfaces from outNo, because the supplied number counts inputs and outputs together. The result is then compared only with the upper bound, outNo < oi.size(). Nothing checks the lower bound, so a number that really points at an input becomes negative, passes the comparison and goes straight into oi.get. The same holds for a negative InputNumber and ii.get.

Take an output block addressed by location, with two inputs and three outputs. OutputNumber 1 turns into -1, and -1 < 3 is true, so oi.get(-1) throws an index exception and no result map comes back. With the new check, 1 is compared with the first valid number, 2, and the command returns false with "The index supplied for the output connection is too small: 1, the numbering starts at 2".

The same block shows the third problem. OutputNumber 5 is one past the last output, which is number 4. Today the code reduces it to 3, finds that 3 < 3 is false, and reports that the index 3 is too big. The caller sent 5, and 3 is a perfectly good number in the caller's own numbering, so the message misleads. Afterwards the text ends in 5. OutputNumber 2 still resolves to position 0 of the output list under both versions.

I want to stop overwriting outNo. Instead I compute firstOut, the number at which the outputs begin: the input count for a location, zero for a name. The supplied value stays intact for the message, and the subtraction happens only at the moment the interface is fetched. Just clamping or testing the reduced value for a negative sign would prevent the exception, but it would leave the wrong number in the text.

Both ends then need the same question answered: does this number lie in a run of a given size that starts at a given first value? One private method, checkIndex, can answer it for output and input, with the first value 0 for the input side. It compares index < first before it subtracts, so the later index - first is never negative, and since first is never negative either, the subtraction cannot overflow.

I considered throwing an exception with a good text, or catching the one from the list. Neither fits the command, which already reports a bad index through MethodResult and MethodMessage. Catching the list's exception would also hide where the number went wrong, and it would need a translation back into the caller's numbering. Staying with the result map keeps one channel for all these failures.

The wording deserves some care, because someone may show or even match these texts. The existing "too big" sentences keep their words for both ends. For an output block found by name and for the input block, the number in them is also the same as today. Only the location case changes its number, which is the point. The too-small sentence is new and adds where the numbering starts, since a caller who sends 1 would not otherwise see why 1 is too small.

Several things can be wrong in one call, and the present code already joins the output and input messages with the platform line separator. I keep that and the order, output first, but move the joining into a small addProblem method that puts a separator in only when something is already there. Two missing blocks therefore give two lines, and so do two bad numbers. If just one block is missing, I report that and leave the interface numbers unchecked, as the present nesting does; the caller fixes the block first.

Because the message now starts life before the program lookup, it can be put into the result map once, just before the return, and only when it is not empty. A successful call therefore still returns MethodResult true and no MethodMessage key. The separate line that sets MethodResult to false again in the failure branch becomes needless, because the map starts with false and only a created and saved connection turns it to true.

A few things I leave alone on purpose. How a block string is recognised as a location or a name is not part of this, and neither is what happens when a parameter is missing from the map altogether. The command is registered by the provider through its no-argument constructor, and that stays as it is. I assume getBlockByName and getBlockByLocation return null for an unknown block, as the existing null check suggests; if the inherited location lookup throws for malformed text, that remains so, and it still has to be checked. The header comment needs to mention the wider use of MethodMessage, and the class comment is a good spot to state how OutputNumber counts for a location.

Tests should pin down the boundaries with a block of two inputs and three outputs. By location, output numbers 2 and 4 connect, 1 gives the too-small text and 5 the too-big text with 5 in it; by name, 0 and 2 connect, while -1 and 3 are refused. InputNumber -1 should give a message rather than an exception. Beyond that, an unknown program and each unknown block should name the string that was sent, two failures should arrive in output-then-input order, and no refused call should reach savePage.

@@ -4,7 +4,7 @@
  * BlockWithOutput, BlockWithInput, OutputNumber and InputNumber from the parameter map. It finds
  * each block either by grid location or by name, turns the two indexes into interfaces, and calls
  * the inherited createConnection and savePage helpers. The result map carries MethodResult, and
- * also MethodMessage when an index is out of range.
+ * also MethodMessage when the program or a block is not found or an index is out of range.
  */
 package com.dravera.pas.pmulti.integration.pasapicommand.dev;
 
@@ -25,6 +25,9 @@
 
 /**
  * This class implements the Command to connect the output of one Block to the input of another.
+ * <p>
+ * If BlockWithOutput is a location, OutputNumber counts the input interfaces of that block first, so
+ * its outputs are numbered from the count of its inputs on. Otherwise the numbers start at 0.
  * 
  */
 public class PAS_createPasMultiConnection extends BasePMultiAPICommand {
@@ -42,9 +45,10 @@
 	@Override
 	public Map<String, Object> startCommand() {
 		Map<String, Object> methodResult = new HashMap<>();
-		// Starts as false, so a program or block that cannot be found returns false without any
-		// message.
+		// Starts as false and only becomes true once the connection is created and saved.
 		methodResult.put("MethodResult", false);
+		// Collects the reasons for a failure and stays empty on success.
+		StringBuilder message = new StringBuilder();
 
 		String programPath = (String) getParamData().get("ProgramPath");
 		String blockWithOutput = (String) getParamData().get("BlockWithOutput");
@@ -56,7 +60,9 @@
 		TBlockInstance pageBlock = MultiInstanceController.getInstance(ProjectUtils.getActiveProject())
 				.findBlockInstance(new Link(programPath));
 
-		if (pageBlock != null) {
+		if (pageBlock == null) {
+			addProblem(message, "The program was not found: " + programPath);
+		} else {
 			Page page = pageBlock.getPage();
 			AbstractBlock blockWithOut = null;
 			AbstractBlock blockWithIn = null;
@@ -77,44 +83,34 @@
 				blockWithOut = getBlockByName(blockWithOutput, page);
 			}
 
+			if (blockWithOut == null) {
+				addProblem(message, "The block with the output was not found: " + blockWithOutput);
+			}
+			if (blockWithIn == null) {
+				addProblem(message, "The block with the input was not found: " + blockWithInput);
+			}
+
 			if ((blockWithIn != null) && (blockWithOut != null)) {
-				// Check the indexes for input and output interface sets
-				if (locationOut) {
-					// The index refers to both input and output interfaces, so fix the index in order to
-					// address only output interfaces.
-					outNo -= blockWithOut.getInputInterfaces().size();
-				}
+				// With a location the index refers to both input and output interfaces, so the output
+				// interfaces start after the input interfaces.
+				int firstOut = locationOut ? blockWithOut.getInputInterfaces().size() : 0;
 				EList<OutputInterface> oi = blockWithOut.getOutputInterfaces();
-				// An index at or beyond the list size gives null instead of throwing. That null
-				// drives the error message below.
-				OutputInterface out = outNo < oi.size() ? (OutputInterface) oi.get(outNo) : null;
+				EList<InputInterface> ii = blockWithIn.getInputInterfaces();
 
-				EList<InputInterface> ii = blockWithIn.getInputInterfaces();
-				InputInterface in = inNo < ii.size() ? (InputInterface) ii.get(inNo) : null;
+				// Check both indexes, so that one call reports both problems
+				boolean outValid = checkIndex("output", outNo, firstOut, oi.size(), message);
+				boolean inValid = checkIndex("input", inNo, 0, ii.size(), message);
 
 				// create the connection
-				if ((out != null) && (in != null)) {
-					createConnection(out, in, page);
+				if (outValid && inValid) {
+					createConnection(oi.get(outNo - firstOut), ii.get(inNo), page);
 					savePage(page.getPageDefinition());
 					methodResult.put("MethodResult", true);
-				} else {
-					methodResult.put("MethodResult", false);
-					StringBuilder message = new StringBuilder();
-					// The message reports the adjusted output index, not the raw OutputNumber.
-					if (out == null) {
-						message.append("The index supplied for the output connection is too big: " + outNo);
-					}
-					if (in == null) {
-						// When both indexes fail, the two messages are joined by the platform line
-						// separator.
-						if (out == null) {
-							message.append(System.getProperty("line.separator"));
-						}
-						message.append("The index supplied for the input connection is too big: " + inNo);
-					}
-					methodResult.put("MethodMessage", message.toString());
 				}
 			}
+		}
+		if (message.length() > 0) {
+			methodResult.put("MethodMessage", message.toString());
 		}
 		return methodResult;
 	}
@@ -123,4 +119,31 @@
 	public Map<String, Object> stopCommand(Map<String, Object> data) {
 		return null;
 	}
+
+	/**
+	 * Checks a supplied index against size interfaces that are numbered from first on. If the index
+	 * is out of range, the reason is added to the message.
+	 */
+	private boolean checkIndex(String kind, int index, int first, int size, StringBuilder message) {
+		if (index < first) {
+			addProblem(message, "The index supplied for the " + kind + " connection is too small: " + index
+					+ ", the numbering starts at " + first);
+			return false;
+		}
+		if (index - first >= size) {
+			addProblem(message, "The index supplied for the " + kind + " connection is too big: " + index);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one reason to the message. Reasons are joined by the platform line separator.
+	 */
+	private void addProblem(StringBuilder message, String problem) {
+		if (message.length() > 0) {
+			message.append(System.getProperty("line.separator"));
+		}
+		message.append(problem);
+	}
 }
